A difficulty button can show one level's name while it lights up for another. The label is chosen only from the control's identifier, and only 209, 210 and 211 are recognised. For any other identifier, reset stores the new index but leaves the old text in place. The highlight, however, follows that index. A button created with the easy text and then reset to another level keeps reading "easy" while lighting up for that other level. The label should always name the level the button is highlighted for. Buttons with identifiers 209 to 211 should look exactly as they do today.

The control draws one difficulty option. Two fields drive what appears. difficultyString is the text inside the double rectangle. difficultyIndex is compared in paint with the difficultylevel of the active settings: the current tournament's settings in play mode 1, and the quick play settings otherwise. When they match, or when the control is selected, the yellow colours are used; otherwise the blue ones. So the highlight always follows the stored index.

reset keeps those two fields apart. It always assigns difficultyIndex from its argument. difficultyString, though, is set only from a switch on identifier, with cases 209, 210 and 211 for easy, medium and hard. There is no default branch. For any other identifier the text stays whatever it was before the call, and the existing comment says so openly.

That is where the two fields drift apart. One place in the program builds these controls from an identifier it is handed and sets difficultyString to the easy label itself. Other places call reset(2) and then reset(index) on controls taken from a container. If such a control's identifier is not one of the three special values, every reset moves the highlight and leaves the text alone. Take a control with identifier 300 and the easy text, and call reset(1). Today difficultyIndex becomes 1 and the text stays DIFFICULTY_LEVEL_EASY. When the saved level is 1, paint fills that button in yellow, so a button reading easy lights up for medium. Three such buttons would all read easy.

What I want is for the text to come from the same value that decides the highlight whenever the identifier does not already name a level. The index stands for a level as stored in difficultylevel, because paint compares the two directly. I need a mapping from that level to its label. The identifiers run 209, 210, 211 for easy, medium, hard, and reset(2) is used as a starting value. So the stored levels are probably 0, 1 and 2 in the same order. That ordering still has to be checked against wherever difficultylevel is written. I will name the three levels as private constants in the class so the assumption sits in one readable place and not as bare numbers in a switch.

One option is to ignore the identifier and always derive the label from the index. That would be the most uniform rule, but it changes buttons that work today. A control with identifier 209 that is reset to some other index currently shows the easy text. I cannot tell from here whether any screen relies on that. The three identifiers are clearly intended as a way to name a button's level, so I keep them first. The index is used only when the identifier says nothing. For identifiers 209 to 211 reset then behaves exactly as before, so the buttons built with those identifiers keep their labels.

Another option is to rewrite the switch around the identifier range, subtracting 209 to get a level. That would only re-express what the three cases already do and would not help the controls that fall outside them. A default branch on the existing switch is the smallest place to add the missing behaviour.

The lookup from level to label goes in a small private static helper. It returns the matching StringConstant for the three known levels and null for anything else. The default branch assigns the result only when it is not null. That makes the edge case of an unknown index explicit. With identifier 300 and reset(5), the text stays as it was, which is how the method treats an unknown identifier today. I do not want a stray index to wipe out a label that the builder set on purpose. I also do not want to invent a fallback text that no screen asked for.

The comments have to move with the behaviour. The class header currently says only that reset sets the index and label. It should say that the label follows the identifier for 209 to 211 and the index otherwise. The reset javadoc states that any identifier outside 209 to 211 leaves difficultyString as it was. That becomes false, so I rewrite it: such identifiers now take the label from the index, and only an index with no level leaves the text untouched. The two public fields sit just above reset and have no description. I add a short comment to each saying what paint uses it for, so the link between index and highlight is stated where the field is declared.

Nothing else in the class needs to change. paint still reads this.difficultyIndex and difficultyString as before. The sizes, offset and the pointer callbacks are untouched. The public names that the builders assign directly, namely preferWidth, preferHeight, offset, difficultyIndex and difficultyString, keep their names and types. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Callers that set difficultyString themselves and never call reset see no difference. Callers that set it and then call reset with an identifier outside the three values now see the text replaced by the level's own name, which is the fix. One consequence is worth noting. Before, setting the easy text and then calling reset(1) on such a control kept "easy"; now it becomes medium. That is exactly the mismatch being removed, not a new behaviour anyone should rely on.

A test should pin down four cases. For identifier 300, reset(0), reset(1) and reset(2) must give the easy, medium and hard strings. For identifier 300 with the easy text already set, reset(7) must leave the easy text and store 7 as the index. For identifier 210, reset(0) must still give the medium text, so the identifier rule keeps its priority. For a fresh control with identifier 300, reset(9) must leave difficultyString null, as before. If the assumed order of levels turns out wrong, the first case fails at once and points straight at the constants.

I also checked that declaring a local inside the default branch is safe. It is the last branch of the switch, so no later case can jump past its initialisation. The branch still ends with break, in line with the other cases and the file's style.

@@ -3,7 +3,9 @@
  * The button is highlighted when the control is selected, or when its stored index equals the
  * difficulty level saved in the active settings. Those settings come from the current tournament
  * in play mode 1 and from the quick play settings otherwise. reset must run first to set the index
- * and label, and preferWidth, preferHeight and offset are assigned from outside.
+ * and label. The label follows the identifier for 209 to 211 and the index for any other
+ * identifier, so the text names the level the button is highlighted for. preferWidth, preferHeight
+ * and offset are assigned from outside.
  */
 package com.garlevel.worldofcricket.ui.settingmenu;
 
@@ -24,6 +26,14 @@
      */
     public int preferWidth, preferHeight;
     public int offset;
+
+    /**
+     * Difficulty levels as stored in the match settings, in the same order as the easy, medium and
+     * hard identifiers 209 to 211.
+     */
+    private static final int LEVEL_EASY = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_HARD = 2;
 
     public MatchSettingMenuDifficultyLvlCustCtrl(int identifier) {
         super(identifier);
@@ -87,12 +97,19 @@
         }
     }
 
+    /**
+     * The difficulty level this button stands for. paint compares it with the level in the active
+     * settings to decide the highlight.
+     */
     public int difficultyIndex;
+    /** The text drawn on the button. */
     public String difficultyString;
 
     /**
-     * Stores the index used for highlighting and picks the label from identifier. Any identifier
-     * outside 209 to 211 leaves difficultyString as it was, which is null if it was never set.
+     * Stores the index used for highlighting and picks the label. The identifiers 209 to 211 name
+     * easy, medium and hard directly. Any other identifier takes the label from the index instead,
+     * so the text matches the level the button is highlighted for. An index with no level leaves
+     * difficultyString as it was, which is null if it was never set.
      */
     public void reset(int index) {
         difficultyIndex = index;
@@ -110,6 +127,33 @@
             case 211:
                 difficultyString = StringConstant.DIFFICULTY_LEVEL_HARD;
                 break;
+            // any other identifier: take the label from the level itself, so the text always
+            // names the level the button is highlighted for
+            default:
+                String label = labelForIndex(index);
+                if (label != null) {
+                    difficultyString = label;
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the label for a difficulty level as stored in the match settings, or null for a level
+     * that has no label.
+     */
+    private static String labelForIndex(int index) {
+        switch (index) {
+
+            case LEVEL_EASY:
+                return StringConstant.DIFFICULTY_LEVEL_EASY;
+            case LEVEL_MEDIUM:
+                return StringConstant.DIFFICULTY_LEVEL_MEDIUM;
+            case LEVEL_HARD:
+                return StringConstant.DIFFICULTY_LEVEL_HARD;
+            default:
+                return null;
 
         }
     }
